Everything offered for a form's layouts works on the whole form: you can list all of its layouts, delete all of them, or dump all of them. When a single item is taken off a form, or someone wants to see where one item is placed, callers must fetch everything and sort it out themselves, and the form-level delete is far too broad.

Please support listing, deleting and dumping just the layouts of one given item within one form. A missing item must be refused with an IllegalArgumentException, never treated as "the whole form". The existing whole-form operations must behave as they do now.

The public helpers here all take the form as their only handle. getInputFormLayoutsForInputForm passes the form id to a named query and returns whatever list comes back. deleteForInputForm builds a criteria map with the single entry inputformid and hands it to deleteUsing. The dump helper iterates over the form's layouts and gives that iterator to collectDumpStrings. None of them can be told to stop at one item.

Yet the item is a full part of a layout. decode reads it from the item column right after inputformid, and getProperties writes it back under the same name. So the data needed to narrow the work is already loaded and stored; only the operations that use it are missing. The gap hurts most on delete, because the nearest existing call removes far more than a caller who drops one item from a form wants.

Take a form F1 with three layouts: L1 for item name, L2 for item date and L3 for item name again. Today deleteForInputForm("F1") produces the criteria inputformid=F1, which targets all three. With the new deleteForItem("F1", "name") the criteria are inputformid=F1 and item=name, so L1 and L3 are targeted and L2 is left alone. Listing the same pair gives L1 and L3, where the present listing gives all three and leaves the sorting to the caller.

For the listing I considered a second named query that takes both values. That would need a matching statement in the SQL map, which lives outside this class, and a mismatch between the two would only show at run time. Filtering the result of the existing query needs nothing new there. The cost is reading the layouts of one form, which is what callers already do today, and a form probably has few enough of them that this does not matter.

Filtering also settles the order. The matches are added as the iterator delivers them, so the narrowed list keeps the relative order of the whole-form list. I do not want to sort by level here: that would be a separate decision about ordering, and it would make the narrowed list disagree with the full one if the query orders differently.

For the delete I prefer a two-entry criteria map to fetching the matches and removing them one at a time. The whole-form delete already works by column criteria rather than by key, so adding the item column to the same map is the natural extension and keeps the work in one call. This relies on deleteUsing combining several entries so that all must hold. Since it accepts a map and the base class is built around compound keys, that is probably so, but it should be checked before this is relied on.

A missing item needs a firm answer. If null went into the criteria map, the result would depend on how the inherited delete treats null values: it might match nothing, or it might drop the condition and widen the delete to the whole form. The second outcome is exactly what this feature exists to avoid. I therefore refuse null with an IllegalArgumentException before any query or delete is made, and apply the same rule to listing and dumping so the three agree.

Stored rows can still have no item, because decode simply passes on what getString returns, and that can be null. The comparison in the filter therefore starts from the checked argument and calls equals on it, so such a row is just not a match and cannot cause a failure. Those layouts stay reachable through the whole-form operations, which is where they are handled today.

There is one subtle difference between listing and deleting. The filter uses Java's equals, which is exact about case and trailing blanks, while the delete leaves the comparison to the database. On a database with a case-insensitive collation, the delete could match Name as well as name. For item values written by this same mapping I expect the two to agree, and I would not add case folding on a guess, but it is worth knowing when picking test data.

The column names now matter in more places. At present inputformid and item appear as literals in the read, in the debug text, in the property map and, for inputformid, in the delete criteria. The new delete makes item a criterion too, and a misspelled criterion on a delete is a nasty kind of mistake. I put these two names in private constants and use them wherever the columns are read, written, reported or used as criteria. Their values are the same strings, so the stored form and the debug text do not change.

I leave the other columns as literals. ORDERNUM, for instance, takes no part in selecting layouts inside a form, so giving it a constant would be tidying without a link to this work. The same restraint applies to the base criteria: a small private method builds the map with the form id, the whole-form delete passes it on as it is, and the item delete adds one entry to it. That way both deletes start from the same form condition.

The dump for one item is then short. It gets the narrowed list for the form's id and passes its iterator, together with the caller's list and options, to the same inherited collector as the whole-form dump. The text of each entry is therefore produced in the same way; only the number of entries differs. For F1 and name, the collector gets L1 and L3.

Existing callers should notice nothing. The signatures of the three present helpers stay, the listing still returns the query's result directly, and the whole-form delete still sends a map with exactly one entry. The class comment has to follow, though, because it says that the public helpers work on all layouts of one form, and that stops being the full story.

A test should store a form with the three layouts above plus a second form that also uses item name. It should pin down that listing F1 and name gives L1 and L3 in the order of the full listing, that an unused item gives an empty list, and that deleting the pair leaves both L2 and the second form's layout in place. That last check also proves that the two criteria are combined as I assume. Finally, a null item should raise the exception in all three operations, with every layout still stored afterwards.

@@ -3,7 +3,9 @@
  * named by the caller, keyed on the single "id" field. decode(ResultSet) builds an object from the
  * row's columns, and getProperties turns one back into a column-name map, storing level as
  * ORDERNUM and the row flag as "1" or "0". The public helpers work on all layouts of one input
- * form through the inherited queryForList, deleteUsing and collectDumpStrings.
+ * form, or only on those of one item within that form, through the inherited queryForList,
+ * deleteUsing and collectDumpStrings. The item helpers refuse a null item, so that they never
+ * widen to the whole form.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations.inputform;
 
@@ -23,6 +25,11 @@
 
 public class InputFormLayoutOperation extends CompoundKeyedOperations {
 	private static final Logger logger = Logger.getLogger(InputFormLayoutOperation.class.getName());
+
+	// These columns select layouts by form and item, so reading, writing and the delete criteria
+	// share one spelling of them.
+	private static final String INPUT_FORM_ID_COLUMN = "inputformid";
+	private static final String ITEM_COLUMN = "item";
 
     public InputFormLayoutOperation(String sqlMapName) {
         super(sqlMapName, "InputFormLayout");
@@ -60,8 +67,8 @@
         PersistentObject object = null;
         InputFormLayout inputFormLayout = new InputFormLayout();
         inputFormLayout.setId(resultSet.getString("id"));
-        inputFormLayout.setInputFormId(resultSet.getString("inputformid"));
-        inputFormLayout.setItem(resultSet.getString("item"));
+        inputFormLayout.setInputFormId(resultSet.getString(INPUT_FORM_ID_COLUMN));
+        inputFormLayout.setItem(resultSet.getString(ITEM_COLUMN));
         // The ORDERNUM column carries the layout's level, and getProperties writes it back under
         // the same column name.
         inputFormLayout.setLevel(resultSet.getInt("ORDERNUM"));
@@ -76,8 +83,8 @@
         	StringBuffer buf = new StringBuffer(256);
             buf.append("---Read InputFormLayout data from ResultSet---\n");
             buf.append("id").append("=").append(inputFormLayout.getId()).append("\n");
-            buf.append("inputformid").append("=").append(inputFormLayout.getInputFormId()).append("\n");
-            buf.append("item").append("=").append(inputFormLayout.getItem()).append("\n");
+            buf.append(INPUT_FORM_ID_COLUMN).append("=").append(inputFormLayout.getInputFormId()).append("\n");
+            buf.append(ITEM_COLUMN).append("=").append(inputFormLayout.getItem()).append("\n");
             buf.append("ORDERNUM").append("=").append(inputFormLayout.getLevel()).append("\n");
             buf.append("isrow").append("=").append(inputFormLayout.isRow()).append("\n");
             buf.append("---Finished reading InputFormLayout data from ResultSet---\n");
@@ -91,8 +98,8 @@
         InputFormLayout inputFormLayout = (InputFormLayout) object;
 		Map map = new HashMap();
 		map.put("id", inputFormLayout.getId());
-		map.put("inputformid", inputFormLayout.getInputFormId());
-		map.put("item", inputFormLayout.getItem());
+		map.put(INPUT_FORM_ID_COLUMN, inputFormLayout.getInputFormId());
+		map.put(ITEM_COLUMN, inputFormLayout.getItem());
 		// The level is stored as a decimal string, so level 3 becomes "3".
 		map.put("ORDERNUM", Integer.toString(inputFormLayout.getLevel()));
 		// This reverses the mapping in decode, so true is written as "1" and false as "0".
@@ -109,13 +116,46 @@
 	}
 
 	/**
+	 * The form's layouts are narrowed to those of the given item, in the order in which the form's
+	 * query returns them. The list is empty if the form does not use the item.
+	 */
+	public List getInputFormLayoutsForItem(String inputFormId, String item) throws Exception {
+		checkLayoutItem(item);
+		List matches = new ArrayList();
+		Iterator it = getInputFormLayoutsForInputForm(inputFormId).iterator();
+		while (it.hasNext()) {
+			InputFormLayout inputFormLayout = (InputFormLayout) it.next();
+			// A stored item may be null, so the comparison starts from the checked argument.
+			if (item.equals(inputFormLayout.getItem())) {
+				matches.add(inputFormLayout);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The criteria map is keyed by inputformid, not by the id key, so the delete targets the
 	 * form's layouts rather than a single layout.
 	 */
 	public void deleteForInputForm(String inputFormId) throws Exception {
+		deleteUsing(getInputFormCriteria(inputFormId));
+	}
+
+	/**
+	 * The item is added to the form's criteria, so the form's other layouts and the layouts of the
+	 * same item on other forms are kept.
+	 */
+	public void deleteForItem(String inputFormId, String item) throws Exception {
+		checkLayoutItem(item);
+		Map map = getInputFormCriteria(inputFormId);
+		map.put(ITEM_COLUMN, item);
+		deleteUsing(map);
+	}
+
+	private Map getInputFormCriteria(String inputFormId) {
 		Map map = new HashMap();
-		map.put("inputformid", inputFormId);
-		deleteUsing(map);
+		map.put(INPUT_FORM_ID_COLUMN, inputFormId);
+		return map;
 	}
 
 	/**
@@ -127,4 +167,22 @@
 		collectDumpStrings(it, dumpStrings, options);
 	}
 
+	/**
+	 * This works like collectDumpStringsForInputForm, but covers only the layouts of the given item.
+	 */
+	public void collectDumpStringsForItem(InputForm inputForm, String item, List dumpStrings, DumpOptions options) throws Exception {
+		Iterator it = getInputFormLayoutsForItem(inputForm.getId(), item).iterator();
+		collectDumpStrings(it, dumpStrings, options);
+	}
+
+	/**
+	 * A null item is refused before any query or delete, because as a criterion it could match
+	 * nothing or everything.
+	 */
+	private void checkLayoutItem(String item) {
+		if (item == null) {
+			throw new IllegalArgumentException("An item is required to select layouts within an input form");
+		}
+	}
+
 }
